The bill cycle preview of the usage and temperature row only shows one situation: comparison switched on, with previous data present. Nobody working on the row can see how it looks when the comparison is switched off, or when a customer has no earlier cycle to compare with, unless they change the sample values by hand. Please make both situations appear in the preview pane next to the existing one. The sample without an earlier cycle should not carry leftover previous-period points, dates or comparison text. The existing preview must keep its name and show what it shows today.

UsageTemperatureBillCyclePreview takes no parameters and builds one UsageTemperatureRow with everything hard-coded. It passes compareToPrevious = true to the row and isPreviousDataAvailable = true inside the data. The switch callback is an empty lambda, so even in interactive mode the preview never moves off that one state. The two flags are exactly the inputs that probably change the layout most, and neither is ever previewed as false. Anyone adjusting the row has to edit the sample temporarily to look at the other cases, which is easy to forget both to do and to undo.

I want three fixed previews: the current one, one with the comparison off, and one with no previous data. The sample is long, so copying it twice would leave three blocks that drift apart. Instead I move it into a private composable, BillCyclePreviewContent, that takes the two flags, and each preview becomes a single call. UsageTemperatureBillCyclePreview stays public and parameterless and passes true for both, so anything that refers to it keeps working. The two new previews are private because only the tooling needs them, and each gets a name so they can be told apart in the pane.

There are two other ways to do this. Remembering the switch state and flipping it in onCompareToPreviousCycleSwitched would make the row respond in interactive mode, but it would still render only one state at a glance, and it would not cover missing previous data at all. A preview parameter provider would render several states, but it would put a parameter on the existing public function and hide the cases behind a sequence of values. Two plain booleans and three small functions are easier to read and need no new import.

Flipping isPreviousDataAvailable alone would produce a contradictory sample. The row would be told there is no earlier cycle while still receiving 30 previous points, a previous legend label of "Jun 4 - Jul 2" and a message claiming 10% higher usage than an earlier date. That would make it hard to tell whether something odd in the preview comes from the row or from the sample. So the flag also drives those three values: the point count becomes 0, and both texts become empty strings. The comparison type stays HIGHER, because I do not want to assume that another constant means "no comparison".

Taking the existing preview as an example, both flags are true, so the previous period is getFakeUsagePoints(30), the legend label is "Jun 4 - Jul 2", the message is the full 10% sentence and compareToPrevious reaches the row as true. Those are the values it passes today. For the preview without previous data, both flags are false, so the call becomes getFakeUsagePoints(0), the label and the message are "", and the row gets false for the comparison. The present code has no way to produce that second set. The comparison-off preview differs from the existing one only in the false it passes for compareToPrevious, which makes the two useful side by side.

Two things rest on code elsewhere. I ask getFakeUsagePoints for zero points rather than substituting an empty list, because that keeps whatever type it returns. It probably yields an empty collection for 0, but that has to be checked. I also need to look at how the row draws an empty comparison message with the type still set to HIGHER; if an indicator remains without text, that is something this preview is meant to reveal, not something to hide in the sample.

The comment at the top of the body speaks of "this preview", which is no longer accurate once three previews share the sample, so I put it in the plural. These functions hold no logic worth a unit test. What matters is that all three render, and that the existing one looks the same as before. If screenshot checks are ever set up for this row, these three states are the ones to pin down.

@@ -18,7 +18,33 @@
 @Preview(showBackground = true)
 @Composable
 fun UsageTemperatureBillCyclePreview() {
-    // The latest-cycle dates and footer text are empty, so this preview only exercises the label
+    BillCyclePreviewContent(compareToPrevious = true, isPreviousDataAvailable = true)
+}
+
+/** Shows the same bill cycle with the comparison to the previous cycle switched off. */
+@Preview(name = "Comparison off", showBackground = true)
+@Composable
+private fun UsageTemperatureBillCycleComparisonOffPreview() {
+    BillCyclePreviewContent(compareToPrevious = false, isPreviousDataAvailable = true)
+}
+
+/** Shows a bill cycle that has no previous cycle to compare with. */
+@Preview(name = "No previous data", showBackground = true)
+@Composable
+private fun UsageTemperatureBillCycleNoPreviousDataPreview() {
+    BillCyclePreviewContent(compareToPrevious = false, isPreviousDataAvailable = false)
+}
+
+/**
+ * Sample row shared by the bill cycle previews. Without previous data, the previous points, the
+ * previous legend label and the comparison message are left empty as well.
+ */
+@Composable
+private fun BillCyclePreviewContent(
+    compareToPrevious: Boolean,
+    isPreviousDataAvailable: Boolean,
+) {
+    // The latest-cycle dates and footer text are empty, so these previews only exercise the label
     // fields; the legend text is a free string and is not checked as a date.
     UsageTemperatureRow(
         usageTabType = UsageTabType.BILL_CYCLE,
@@ -34,7 +60,7 @@
                 true,
             ),
             currentPeriod = getFakeUsagePoints(30),
-            previousPeriod = getFakeUsagePoints(30),
+            previousPeriod = getFakeUsagePoints(if (isPreviousDataAvailable) 30 else 0),
             usageCostLabelInfo = UsageCostLabelInfo(
                 totalCost = "$180.00",
 
@@ -42,22 +68,26 @@
             ),
             currentPreviousLegendLabelInfo = CurrentPreviousLegendLabelInfo(
                 currentDateLabel = "Aug 3 - Aug 32",
-                previousDateLabel = "Jun 4 - Jul 2"
+                previousDateLabel = if (isPreviousDataAvailable) "Jun 4 - Jul 2" else ""
             ),
-            isPreviousDataAvailable = true,
+            isPreviousDataAvailable = isPreviousDataAvailable,
             tempHighLowLabelInfo = TempHighLowLabelInfo(
                 tempHigh = "92",
                 tempLow = "80",
             ),
             usageComparisonLabelInfo = UsageComparisonLabelInfo(
-                message = "10% higher usage compare to August 18, 2025",
+                message = if (isPreviousDataAvailable) {
+                    "10% higher usage compare to August 18, 2025"
+                } else {
+                    ""
+                },
                 usageComparisonType = com.melroria.framework.usage.enums.UsageComparisonType.HIGHER,
             ),
             tdspName = "Centerpoint",
             latestBillCycleDates = "",
             additionalFooterText = "",
         ),
-        compareToPrevious = true,
+        compareToPrevious = compareToPrevious,
         onCompareToPreviousCycleSwitched = {},
         onBarClick = {}
     )
